Every request whose body gets compressed leaves as a POST, whatever method the caller chose. The compressed body also loses its media type, and nothing in the request says that it is gzip. A PUT or PATCH endpoint, or a server that relies on standard headers to decode the body, cannot be used this way. Please let whoever sets up the interceptor opt in to keeping the method and media type and declaring the gzip encoding. In that mode, a body that already declares an encoding must not be compressed again. Default behaviour and the signature must stay the same.

When compression succeeds and the request has a body, `intercept` calls `builder.delete(it)` with the old body and then `builder.post(gzippedBody.toRequestBody())`. The second call overrides the method and the body set by the first, so the result is always a POST. `toRequestBody()` is called without an argument, so the new body has no media type, and no Content-Encoding header is set. The caller's method and the body's own type are both lost, and the server has to know by convention that the bytes are gzip.

The existing backend probably relies on exactly this shape, so I can't simply correct it. A server that unpacks gzip by convention might unpack twice, or reject the request, if a Content-Encoding header suddenly appeared. The new behaviour therefore has to be opt-in. The API service setup creates the interceptor as `SignInterceptor()`, so a constructor parameter `keepRequestShape` that defaults to `false` lets that call compile and behave as it does now.

I considered separate switches for the method, the media type and the encoding header. They answer the same need, which is a request that a standard HTTP server can understand, and most partial combinations would be of little use. A PUT with an undeclared gzip body, for example, is still unreadable to a server that follows the headers. One flag covers the whole case and is easier to reason about.

Take a PUT with the body `{"a":1}` and the media type `application/json`. Under the present lines it leaves as a POST whose gzip body has no media type and no Content-Encoding. With the flag off, the same two builder calls run and give the same result. With the flag on, `replaceBody` passes `request.method` and the original `contentType()` to the builder, so it leaves as a PUT with an `application/json` body and `Content-Encoding: gzip`.

The second case is a body that the caller has already encoded, say a POST carrying `Content-Encoding: br`. Today its content is compressed again while the header still says only `br`. In the new mode, overwriting that header with `gzip` would hide the inner encoding, so `replaceBody` returns early when the header is present and the builder keeps the original body. The check looks only at whether the header exists, so a request that declares `identity` is also sent uncompressed, which is still a correct description of it.

The signature is not affected by the flag. It is computed from `oldRequestBody` plus the salt, and `oldRequestBody` is read before either branch runs, so both modes sign the same text for the same request. For a body that is already encoded, that text is the UTF-8 reading of the encoded bytes. Whoever turns the flag on for such requests still has to check that the server computes its digest in the same way.

One limit remains in both modes: the bytes that get compressed come from `oldRequestBody.toByteArray()`, so a body that is not valid UTF-8 does not survive the round trip. Keeping an image media type would not make such an upload correct. That is a separate matter from the shape of the request, so I leave it alone and treat the flag as meant for text bodies such as JSON. A request without a body, or one where `gzip` returns null, never enters the block, so it gets no Content-Encoding header in either mode.

Tests should pin the default first: a PUT through `SignInterceptor()` still arrives as a POST without Content-Encoding. With the flag on, they should check that PUT and PATCH keep their method and media type, that the header says `gzip`, and that unpacking the body gives the original text. Another test should send a body with an existing Content-Encoding and expect its bytes and that header unchanged. The last one should compare the `sign` header for the same request in both modes.

@@ -4,12 +4,17 @@
  * followed by a fixed salt. gzip does the compression and returns null on failure. Any exception
  * in this work is caught and printed, and the request as it stood, possibly unchanged, still goes
  * on.
+ *
+ * By default a compressed request leaves as POST, and its new body has no media type and no
+ * Content-Encoding header. With keepRequestShape the method and media type are kept, the gzip
+ * encoding is declared, and a body that already declares an encoding is not compressed again.
  */
 package app.network
 
 import android.text.TextUtils
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.and
@@ -20,7 +25,12 @@
 import java.security.NoSuchAlgorithmException
 import java.util.zip.GZIPOutputStream
 
-class SignInterceptor : Interceptor {
+/**
+ * @param keepRequestShape if true, a compressed request keeps its method and media type and is sent
+ * with "Content-Encoding: gzip". If false, it is sent as POST without either, for servers that
+ * expect gzip by convention.
+ */
+class SignInterceptor(private val keepRequestShape: Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -34,15 +44,19 @@
             val oldRequestBody = requestBuffer.readUtf8()
             val encodedBodyBytes = oldRequestBody.toByteArray()
             val gzippedBody = gzip(encodedBodyBytes)
-            // With no body, or if compression fails, the original request is kept, but the header is
-            // still added.
+            // With no body, or if compression fails, the original request is kept, but the sign
+            // header is still added.
             if (gzippedBody != null && request.body != null) {
-                // delete(it) sets the method to DELETE with this body. The post() below then
-                // replaces both method and body, so the request leaves as POST.
-                request.body?.let { builder.delete(it) }
-                // No Content-Encoding header is added here, and the new body carries no media
-                // type.
-                builder.post(gzippedBody.toRequestBody())
+                if (keepRequestShape) {
+                    replaceBody(builder, request, gzippedBody)
+                } else {
+                    // delete(it) sets the method to DELETE with this body. The post() below then
+                    // replaces both method and body, so the request leaves as POST.
+                    request.body?.let { builder.delete(it) }
+                    // No Content-Encoding header is added here, and the new body carries no media
+                    // type.
+                    builder.post(gzippedBody.toRequestBody())
+                }
             }
 
             // The signature is the MD5 of the plain body followed by the salt
@@ -91,6 +105,18 @@
         return chain.proceed(request)
     }
 
+    // Swaps in the compressed body but keeps the method and media type of the request.
+    private fun replaceBody(builder: Request.Builder, request: Request, gzippedBody: ByteArray) {
+        // A body that already declares an encoding is sent as it is. Compressing it again would
+        // make the declared encoding wrong.
+        if (request.header("Content-Encoding") != null) {
+            return
+        }
+        val mediaType = request.body?.contentType()
+        builder.method(request.method, gzippedBody.toRequestBody(mediaType))
+        builder.header("Content-Encoding", "gzip")
+    }
+
     fun gzip(data: ByteArray?): ByteArray? {
         var newdata: ByteArray? = null
         var byteStream: ByteArrayOutputStream? = null
